When a take-place record has no create time or no remark yet, the item shows its label with the word "null" filled in. Such a view should show no text until a value arrives. The text must update as soon as the value arrives.

In executeBindings, the operation-time block reads viewModel.createTime and the remark block reads viewModel.remark. Each block passes the LiveData value straight into getResources().getString together with its format resource. That happens even when the value is null. The comment in the create-time block says so outright: the null is still passed as the format argument. The resources conf_register_operation_time and conf_failure_reasons probably contain a %s placeholder. In that case a null argument is rendered as the literal text "null". A record whose remark has not loaded would then show the failure-reasons label followed by "null" in statusView. A missing view model gives the same result for operationTimeView.

The fix is to call getString only when the unwrapped value is non-null. Otherwise operationTimeText or failureReasonText keeps its null default. That null still reaches TextViewBindingAdapter.setText under the same 0x51 and 0x58 masks, so the view is cleared rather than left alone. Clearing matters because these are list items. A recycled row bound to a new view model with no remark must lose the old row's text. Skipping the setText call would leave stale text behind. I also considered substituting a placeholder string, but that adds a user-visible text the layout never asked for. Empty text is the natural "nothing yet" state.

Only null counts as absent. An empty string is still formatted as it is today. The LiveData registrations in slots 0 and 3 stay exactly where they are, so later changes still set 0x1 and 0x8 and trigger the rebind that fills the text in. The visibility blocks and the adapter are untouched. A test should bind a view model whose remark value is unset and check that statusView's text is empty. It should then post a remark and check that the formatted text appears. The same pair of checks should cover createTime and operationTimeView.

For example, with remark holding null, the present lines set statusView to the label with "null" in it. The new lines set it to empty text. With remark holding "Missing documents", both versions produce the same formatted label containing that remark.

@@ -208,16 +208,18 @@
                 // 当关联数据绑定启用后，将取值变为了更新关联数据
                 updateLiveDataRegistration(0, viewModelOperationTime);
 
-                // Stays null when there is no view model or LiveData, and that null is still
-                // passed to getString as the format argument.
+                // Stays null when there is no view model, LiveData or value; then nothing is
+                // formatted and the null text clears the view instead of showing "null".
                 String viewModelOperationTimeGetValue = null;
                 if (viewModelOperationTime != null) {
                     // read viewModel.operationTime.getValue()
                     viewModelOperationTimeGetValue = viewModelOperationTime.getValue();
                 }
 
-                // 获取到viewModel.operationTime.getValue()的值后，字符串填充到String.format中
-                operationTimeText = this.operationTimeView.getResources().getString(R.string.conf_register_operation_time, viewModelOperationTimeGetValue);
+                if (viewModelOperationTimeGetValue != null) {
+                    // 获取到viewModel.operationTime.getValue()的值后，字符串填充到String.format中
+                    operationTimeText = this.operationTimeView.getResources().getString(R.string.conf_register_operation_time, viewModelOperationTimeGetValue);
+                }
             }
 
             if ((flags & 0x52L) != 0) {
@@ -305,8 +307,11 @@
                     viewModelRemarkGetValue = viewModelRemark.getValue();
                 }
                 // Resources come from statusView, and the formatted remark is written to
-                // statusView's text at the end of the pass.
-                failureReasonText = this.statusView.getResources().getString(R.string.conf_failure_reasons, viewModelRemarkGetValue);
+                // statusView's text at the end of the pass; without a remark the null text
+                // clears the view instead of showing "null".
+                if (viewModelRemarkGetValue != null) {
+                    failureReasonText = this.statusView.getResources().getString(R.string.conf_failure_reasons, viewModelRemarkGetValue);
+                }
             }
         }
 
